Parsing the contract response is wasteful when optional data is absent. A response without a feeRate section, or whose feeRate has no rate object, is valid, yet each one throws and catches an exception and writes a log line. A response without a usable contract still has its FAQ read into an entry that is then discarded.

Make both cases cheap, since this runs on every contract request. Returned values must stay exactly as they are, including the description link being kept when only the rates are missing. Absent fee data should no longer be logged; genuine parse failures still should.

The parse in fromJson has one mandatory part, the contract object, and two optional ones, general and feeRate. The present lines do not treat them that way. Missing fee data is handled by letting a dereference fail: feeRate comes from optJSONObject, which returns null when the key is absent, and the next statement calls optString on it. The surrounding catch of Throwable turns that into a log call, and the entry is returned anyway. The result is right, but it is reached by the most expensive route available.

The cost is in what the failure drags along. A NullPointerException has to be created and its stack trace filled in, the message is concatenated, and FileLogger.info is called. Judging by its name, that call probably ends in a file write, which would dwarf the few map lookups the rest of the method performs. WalletApi.applyContract runs this parse on the response it gets, so the price is paid on every request whose reply carries no fees. It is not a tight loop, but it is avoidable work on the path a user waits for.

The second piece of waste is the order. The entry is allocated and the general section is looked up before the method knows whether there is a contract at all. If the contract is missing, or WalletContractCoinInfoEntry.fromJson returns null for it, everything done so far is thrown away. This is much smaller than the exception, but the remedy is only a matter of order: settle the contract first, and create the entry and read faq once it is certain that something will be returned.

For the fee data I want plain null checks in place of the caught dereference. I put them in a small private method, applyFeeRate, which takes the section and the parsed contract info. A null section returns at once, before any field is touched. A null rate object skips only the rate assignment. That reads as what it is, an optional step, and fromJson is left with a single line for it.

The case that needs care is a feeRate section that exists without a rate object. The present comment says descLink and rate both stay unset then, but the code assigns descLink before it dereferences rate, so the link survives and only the rate is left alone. Returning early whenever either object is missing would match the comment and quietly lose the link. I follow the code, not the comment, and the new comments describe the two cases separately.

Take a response with a contract whose symbol is "ABC" and no feeRate key. Today feeRate is null, feeRate.optString throws, a line is logged, and the entry comes back with descLink and rate as the contract parser left them. With the new lines applyFeeRate receives null and returns, and the same entry comes back with no exception and no log line. If feeRate is {"desc_link": "d"}, today descLink becomes "d" and then rate.optString throws and is logged. Afterwards descLink is still "d", rate is still untouched, and nothing is thrown. With {"desc_link": "d", "rate": {"ABC": "0.01"}} both versions give "d" and "0.01".

For the ordering, take {"general": {"faq": "x"}} with no contract. Today an entry is created, faq is set to "x", and then null is returned. Afterwards the contract lookup comes first and null is returned straight away. When the contract does parse, faq is filled by the same optString call under the same null check, so a missing general section still leaves it null. ContractCreateFragment reads both contractInfo and faq from the entry, and it gets the same values as before.

I considered dropping the inner try altogether, since with the null checks in place I do not expect any of the opt calls to throw. I keep it, now inside applyFeeRate. Without it, any unexpected failure in the fee section would reach the outer catch and turn a usable contract into null, which would be a worse result than today's. A try block that nothing leaves by exception costs next to nothing, and it keeps the existing message for failures that really are unexpected.

The one visible difference is in the log. Replies without fee data stop producing the parse exception line. Anyone reading the log for a hint that fees were missing loses it, though the line was only ever the text of a null dereference and looked like a fault. Replacing it with a friendlier message would keep the log call, which is part of the cost I want gone. The log then holds only genuine parse failures, which makes it more useful as well.

A test should pin the returned values for four inputs: full fee data, no feeRate, feeRate without rate, and no contract. The third matters most, because descLink must be set there while rate is not. A rate object that lacks the contract's symbol is worth adding, since optString then yields an empty string and not an unset field, both before and after. If the logger can be observed in a test, the second and third inputs should also show that nothing is written.

@@ -1,7 +1,7 @@
 /*
  * Combines a FAQ string from a general section with one contract coin info entry, whose descLink
- * and rate are filled from a feeRate section. The stream form is the class header, faq (empty for
- * null), then the nested entry's own full record.
+ * and rate are filled from a feeRate section if present. The stream form is the class header, faq
+ * (empty for null), then the nested entry's own full record.
  */
 package com.dalveno.library.entry;
 
@@ -52,43 +52,55 @@
 
     public static WalletContractInfosEntry fromJson(JSONObject obj) {
         // Null or empty input, a missing contract object, or a contract that fails to parse all
-        // return null. A missing general section only leaves faq null.
+        // return null. A missing general section only leaves faq null, and missing fee data only
+        // leaves descLink or rate as the contract parser left them.
         if (obj == null || obj.length() <= 0) {
             return null;
         }
         try {
+            // The contract decides whether there is a result at all, so it is settled before the
+            // entry is created and the optional sections are read.
+            JSONObject contract = obj.optJSONObject("contract");
+            if (contract == null) {
+                return null;
+            }
+            WalletContractCoinInfoEntry contractInfo = WalletContractCoinInfoEntry.fromJson(contract);
+            if (contractInfo == null) {
+                return null;
+            }
+
             WalletContractInfosEntry entry = new WalletContractInfosEntry();
+            entry.contractInfo = contractInfo;
             JSONObject general = obj.optJSONObject("general");
             if (general != null) {
                 entry.faq = general.optString("faq");
             }
-            JSONObject contract = obj.optJSONObject("contract");
-            if (contract == null) {
-                return null;
-            }
-            entry.contractInfo = WalletContractCoinInfoEntry.fromJson(contract);
-
-            if (entry.contractInfo == null) {
-                return null;
-            }
-
-            // A separate try makes fee data optional. If feeRate or its rate object is absent, the
-            // dereference throws and is logged, and the entry is still returned with descLink and
-            // rate unset. The rate is the member keyed by the contract's symbol; for example,
-            // symbol "ABC" with rate {"ABC": "0.01"} gives "0.01".
-            try {
-                JSONObject feeRate = obj.optJSONObject("feeRate");
-                String descLink = feeRate.optString("desc_link");
-                JSONObject rate = feeRate.optJSONObject("rate");
-                entry.contractInfo.descLink = descLink;
-                entry.contractInfo.rate = rate.optString(entry.contractInfo.symbol);
-            } catch (Throwable t) {
-                FileLogger.info("[YEE_WALLET] parseContractInfo exception:" + t.getMessage());
-            }
+            applyFeeRate(obj.optJSONObject("feeRate"), contractInfo);
             return entry;
         } catch (Throwable t) {
             FileLogger.info("[YEE_WALLET] parseContractInfo exception:" + t.getMessage());
             return null;
         }
     }
+
+    /**
+     * Fills descLink and rate from the optional feeRate section. Without the section neither is
+     * touched; without its rate object only descLink is set. The rate is the member keyed by the
+     * contract's symbol; for example, symbol "ABC" with rate {"ABC": "0.01"} gives "0.01".
+     */
+    private static void applyFeeRate(JSONObject feeRate, WalletContractCoinInfoEntry contractInfo) {
+        if (feeRate == null) {
+            return;
+        }
+        // A separate try, so that bad fee data never costs the caller the contract itself.
+        try {
+            contractInfo.descLink = feeRate.optString("desc_link");
+            JSONObject rate = feeRate.optJSONObject("rate");
+            if (rate != null) {
+                contractInfo.rate = rate.optString(contractInfo.symbol);
+            }
+        } catch (Throwable t) {
+            FileLogger.info("[YEE_WALLET] parseContractInfo exception:" + t.getMessage());
+        }
+    }
 }
